A fiery smoke puff glows at full brightness while its red channel is above 0.5, then drops to plain world lighting in a single frame. At night this shows as a hard pop: a bright orange core turns into a dark, still reddish blob in one tick, long before it has finished cooling to grey. The glow should fade out as the core cools, reaching ordinary world light just as the puff settles to its smoke shade. Ordinary smoke puffs, and fiery cores while they are still burning, should look exactly as they do now.

The light override for this particle makes a binary choice. If the puff is fiery and its red channel is above 0.5, it returns 15728880, the packed value with both block and sky light at their maximum. In every other case it defers to the world light from the superclass. Colour, however, changes gradually. A fiery core starts with red at 1.0 and keeps it through its burning phase, which lasts `fireTicks`, set to 40 plus a random value under 50. Only green changes during that phase. Red then falls by 0.012 per tick in the fade branch until it reaches `smokeShade`, which lies between 0.18 and 0.40.

So the brightness switch falls in the middle of the colour fade. Starting from 1.0, red is about 0.508 after 41 fade ticks and 0.496 after 42. The puff is at full brightness on one tick and at bare world light on the next, while it is still clearly orange-red and still has several more ticks of fading ahead. Outdoors at night, world light around a smoke column is often close to zero, so the drop is from the brightest possible value to near black. That is the pop I want to remove.

What I want is a glow strength that is 1 while the core burns, falls steadily while the core cools, and reaches 0 on the same tick red reaches `smokeShade`. The light override then mixes that strength into the world light instead of switching between two values. I am keeping this in two new fields, `glow` and `prevGlow`, and updating them in the same branches that already drive the colour, so colour and light cannot drift apart.

One option is to work the glow out from red inside the light method every frame, like the present `> 0.5f` test does. I am not doing that because red alone cannot tell the phases apart. In the lightening branch red rises again by 0.0015 per tick, up to 0.5, and a red-based formula would bring the glow back for plain smoke. The tick method already knows which phase the puff is in, so it is the natural place to set the glow. The branch then states the rule directly: 1 in the burning branch, a value taken from red in the fade branch, 0 in the lightening branch.

In the fade branch the glow is `(red - smokeShade) / (1 - smokeShade)`, clamped to 0..1. Red begins the fade at exactly 1.0, because only green was touched while burning, so the glow starts the fade at 1 and meets the burning phase without a jump. The fade branch clamps red with `Math.max(smokeShade, ...)`, so on its last pass red equals `smokeShade` and the glow is exactly 0. The next tick takes the lightening branch, which also sets 0. The denominator is at least 0.6 because `smokeShade` never goes above 0.40, so there is no division trouble.

The light method is called per frame with a partial tick, and a glow that only changes once per tick would still step slightly. So `prevGlow` is copied at the top of the tick, next to the position copies, and the override interpolates between the two values using `partialTick`. The constructor sets `prevGlow` equal to the starting glow, so a fresh fiery puff is at full strength on its first frame and does not ramp up from zero.

The light itself is packed as block light in the low byte and sky light in bits 16 to 23, each running 0 to 240. I scale the glow to a level out of 240 and raise each channel to at least that level with `Math.max`, so the glow never darkens a puff that is already in bright surroundings. At glow 1 this gives 240 in both channels, which is 240 | 240 << 16 = 15728880, the same value the method returns today. Raising sky as well as block keeps the full-strength end identical to the current behaviour. Raising only block would make burning cores dimmer at night than they are now, and that is not part of this task.

To keep the unchanged cases exactly as they are, the override returns early in both of them. When the interpolated glow is 1 or more it returns 15728880 straight away without sampling world light, as the present code does for a lit core. When the glow is 0 or less it returns the superclass value untouched, so ordinary puffs, and fiery puffs after cooling, go through the same path as before. Only the partial range between 0 and 1 uses the blend, and in that range the world light is sampled once and mixed in.

Here is a worked example with `smokeShade` at 0.3 in the dark, where world block and sky light are both 0. Partway through the fade, red is 0.65. Today that is above 0.5, so the method returns 15728880. With the change the glow is 0.35 / 0.7 = 0.5, the level is 120, and the result is 120 | 120 << 16, half brightness. A few ticks later red is 0.49. Today the method returns the world light, 0. With the change the glow is 0.19 / 0.7, about 0.271, which gives level 65. The puff keeps dimming over the remaining ticks until red reaches 0.3, where the glow is 0 and the plain world value is returned.

There is a visible change for fiery puffs. Today they stay at full brightness until red crosses 0.5. With the change they start dimming from the first fade tick. That is the intended trade: the core gives up some brightness early in the fade and in return has no cliff. The light now also lasts longer, through the whole fade instead of cutting off at 0.5. Burning time, colours, size, motion and alpha do not change, and removal timing in the tick method stays the same.

Non-fiery puffs are unaffected. The constructor sets their glow to 0, and every tick they go through the lightening branch, which keeps it at 0. Their light method therefore always takes the early return with the superclass value, as today. Fiery puffs that are still burning return the same constant as now on every frame.

I am adding a constant for the 240 channel maximum so the scaling and the meaning of the packed format are readable. I am keeping the literal 15728880 in the full-strength return because that is how the file already writes the full-bright value. The class comment gets a short paragraph about the glow behaviour, and the comment above the override is replaced, since "while it is still mostly lit" no longer describes the rule. The comment about the fade branch running only until red reaches `smokeShade` is still accurate and stays as it is.

A test should fix these points. A fiery puff returns 15728880 on every frame of its burning phase. Its light value never increases during the fade. It equals the superclass value on the first tick after red reaches `smokeShade`. A non-fiery puff always returns the superclass value. The packing helper should also be checked on its own: with glow 0.5 and packed input 0 it gives 120 | 120 << 16, and with glow 1 it gives 15728880 whatever the input.

Finally, the light override is used only when rendering, and the Provider constructor and factory method keep their signatures. The sprite-set registration that points at `BlackSmokeParticle.Provider::new` therefore still compiles and creates the same particle.

@@ -13,6 +13,10 @@
 /**
  * Client-only smoke puff. A fast-rising puff may start as a hot core that cools to its own grey
  * smokeShade. After that every puff lightens and fades out.
+ *
+ * <p>A hot core lights itself. The glow holds at full strength while the core burns, then dims
+ * in step with the red channel as the core cools, so the puff sinks into the world's lighting
+ * instead of dropping to it in a single frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlackSmokeParticle extends TextureSheetParticle {
@@ -22,6 +26,14 @@
     private final boolean fiery;   // starts as a glowing core before turning to smoke
     private final int fireTicks;
     private final float smokeShade;
+
+    // Packed light uses 0..240 per channel (light level 15 shifted left by 4).
+    private static final int FULL_LIGHT = 240;
+
+    // How strongly the core lights itself: 1 while burning, 0 once it has cooled to smoke.
+    // prevGlow holds last tick's value so rendering can interpolate between ticks.
+    private float glow;
+    private float prevGlow;
 
     protected BlackSmokeParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites) {
@@ -51,12 +63,16 @@
             this.f_107227_ = 1.0f;
             this.f_107228_ = 0.35f + f_107223_.m_188501_() * 0.30f;
             this.f_107229_ = 0.08f;
+            this.glow = 1.0f;
         } else {
             fireTicks = 0;
             this.f_107227_ = smokeShade;
             this.f_107228_ = smokeShade;
             this.f_107229_ = smokeShade * 1.05f; // barely cool grey
+            this.glow = 0.0f;
         }
+        // start with no interpolation, so a fresh fiery puff is fully lit on its first frame
+        this.prevGlow = this.glow;
         this.f_107230_ = 0.95f;
 
         spin = (f_107223_.m_188501_() - 0.5f) * 0.08f;
@@ -71,6 +87,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevGlow = this.glow;
 
         // Post-increment means the test sees the old count. The body runs with counts 1 through
         // f_107225_, and removal comes on the tick after.
@@ -103,16 +120,21 @@
         if (fiery && this.f_107224_ <= fireTicks) {
             // burning core slowly cools from orange toward red
             this.f_107228_ = Math.max(0.15f, this.f_107228_ - 0.004f);
+            this.glow = 1.0f;
         } else if (fiery && this.f_107227_ > smokeShade) {
             // fire fades down to the smoke grey
             this.f_107227_ = Math.max(smokeShade, this.f_107227_ - 0.012f);
             this.f_107228_ = Math.max(smokeShade, this.f_107228_ - 0.008f);
             this.f_107229_ = Math.min(smokeShade * 1.05f, this.f_107229_ + 0.008f);
+            // the glow follows red down, reaching 0 on the tick red reaches smokeShade
+            this.glow = glowFromRed();
         } else {
             // ...then the dark smoke slowly lightens toward a pale grey
             this.f_107227_ = Math.min(0.5f, this.f_107227_ + 0.0015f);
             this.f_107228_ = Math.min(0.5f, this.f_107228_ + 0.0015f);
             this.f_107229_ = Math.min(0.52f, this.f_107229_ + 0.0015f);
+            // lightening smoke never glows, even though red rises again here
+            this.glow = 0.0f;
         }
 
         // Fades linearly over the last 30% of life: 0.475 at ratio 0.85, 0 at ratio 1.
@@ -123,11 +145,31 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // a burning core renders at full brightness while it is still mostly lit
-        if (fiery && f_107227_ > 0.5f) {
+        // a burning core renders at full brightness, a cooling one blends into world light
+        float g = this.prevGlow + (this.glow - this.prevGlow) * partialTick;
+        if (g >= 1.0f) {
             return 15728880;
         }
-        return super.m_6355_(partialTick);
+        int worldLight = super.m_6355_(partialTick);
+        if (g <= 0.0f) {
+            return worldLight;
+        }
+        return blendLight(worldLight, g);
+    }
+
+    // 1 when red is still at its burning value of 1.0, 0 once red has reached smokeShade.
+    private float glowFromRed() {
+        float t = (this.f_107227_ - smokeShade) / (1.0f - smokeShade);
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    // Raises both packed channels to at least the glow level, never darkening brighter light.
+    // At glow 1 this gives FULL_LIGHT in both channels, the same as 15728880.
+    private static int blendLight(int packed, float glow) {
+        int glowLevel = Math.min(FULL_LIGHT, (int) (glow * FULL_LIGHT));
+        int block = Math.max(packed & 0xFF, glowLevel);
+        int sky = Math.max((packed >> 16) & 0xFF, glowLevel);
+        return block | (sky << 16);
     }
 
     @Override
